When playback data arrives in pieces smaller than the player's request, the data source keeps them back until it can answer in full. If the hold-back space fills first, every further read returns 0 bytes and playback is stuck for good. A negative count from the underlying source also corrupts the number of bytes held or returned. Reads should always make progress: held bytes should go out once they cover the request, even while the source is buffering or at a discontinuity, or once no more can be held, even if that means a short read. No byte should be lost or miscounted.

The read method answers a request from two places: the wrapped source, and a tail of bytes kept in prevBuffer from earlier, smaller pieces of data. When the wrapped source has some bytes left but fewer than readLength, those bytes go into prevBuffer and the call returns 0, in the hope that a later call can be served in full. That hope depends on the tail being able to grow, and prevBuffer holds only EXTRACTOR_BUFFER_SIZE bytes, which is 9400.

The trouble starts when the tail is full. The amount to stash is the smaller of nextDataLength and EXTRACTOR_BUFFER_SIZE - prevLen, so with prevLen at 9400 it is 0. The wrapped source is then asked for zero bytes, its remaining count presumably does not move, and the next call meets exactly the same state. The only way straight to the held bytes is the first check, which demands that prevLen equal readLength exactly. If the request has any other size, nothing breaks the cycle.

Take a request of 16384 bytes with 12000 remaining and nothing held. Today the first call stashes 9400 and returns 0. The second sees 2600 remaining and a full tail, computes a stash size of 0, and returns 0 again, as does every call after it. With the new condition the second call finds the tail full and returns its 9400 bytes. The third stashes the 2600 and returns 0, and those bytes go out in front of whatever data comes next.

Large requests are not the only way in. With 9000 bytes held, a request for 2000 and 1500 remaining, the present code ignores the fact that it already has enough. It stashes 400 more, fills the buffer, and then sticks with 1100 remaining, which is still below 2000. So the first check should ask whether the tail covers the request, not whether it matches it. Under the new check this call returns 2000 bytes at once and keeps 7000 for later.

The second weakness is in the arithmetic on the wrapped source's result. A read in this style probably returns a negative count when there is nothing to give, yet both places add that count directly. In the stash it can push prevLen from 0 to -1, and the following read into prevBuffer would then start at a negative position. In the combined read, 3000 held bytes and a result of -1 produce a return value of 2999 although 3000 bytes are copied. The player would lose one byte, and a transport stream is sensitive to exactly that kind of shift. Counting only positive results gives 3000.

I considered enlarging prevBuffer, or growing it to the size of the request. A larger fixed size only moves the limit, and growth lets a caller's buffer size decide how much is held back. It also keeps returning 0 while usable bytes sit in memory. A read is allowed to return fewer bytes than asked for, so handing out a full tail is the simpler answer and leaves the capacity as it is. The cost is that a request larger than the capacity can get a short result where the present code might have joined the tail to fresh data. The bytes and their order are the same.

Once the first check takes every tail that covers the request, any tail that reaches the combined read is shorter than readLength. The cap and the conditional read there have no case left to handle. Copying from the front and shifting the leftover is still needed, but now for the first check, so I want it in one small private method that both places use. A request of 0 bytes with nothing held still passes the first check and returns 0.

The order inside the combined read matters. At present prevLen is reduced only after the wrapped source has been read, so an exception from that read leaves the tail where it is. If the held bytes were taken first, a failure would discard them. I therefore read into the space behind the tail first and take the held bytes afterwards, which keeps that behaviour on failure.

One visible consequence is timing. A tail that covers the request, or is full, now goes out before the wrapped source is asked anything, so the player receives it even while that source is buffering or at a discontinuity. An exact match already behaves this way, so this extends an existing rule. The value given to setContinueLoading still depends only on what the wrapped source has left, and I leave that alone.

Tests should drive read with a fake wrapped source. They should cover the 16384 request with 12000 remaining, the 2000 request against 9000 held, and a -1 both while stashing and behind a tail of 3000. In each case the returned bytes, joined together, should equal the input exactly. A last test should throw from the combined read and check that the tail is still held.

@@ -2,8 +2,9 @@
  * Adapts an SBExoSpsdkDataSource to the ExoPlayer 2 DataSource interface, so the player pulls TS
  * data through read. open only records the DataSpec. read asks the wrapped source for the next TS
  * data when its remaining bytes run out. It holds a short tail in prevBuffer until a full request
- * can be served. After every read it tells the load control whether more bytes remain, and the
- * BufferPositionProvider supplies the buffered amount passed along with each fetch.
+ * can be served or prevBuffer has no room left. After every read it tells the load control whether
+ * more bytes remain, and the BufferPositionProvider supplies the buffered amount passed along with
+ * each fetch.
  */
 package com.renvito.slingPlayer.spmControl.streaming.hlsPlayer;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Capacity of prevBuffer, which caps how many tail bytes can be held between reads.
+     * Capacity of prevBuffer, which caps how many tail bytes can be held between reads. A tail that
+     * reaches it is handed out even when the request asks for more.
      */
     final static int EXTRACTOR_BUFFER_SIZE = 9400;
 
@@ -72,12 +74,11 @@
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         long nextDataLength = 0;
         int readLen = 0;
-        // A held tail that exactly matches the request is returned whole without touching the
-        // wrapped source.
-        if(prevLen == readLength) {
-            System.arraycopy(prevBuffer, 0, buffer, offset, prevLen);
-            readLen = prevLen;
-            prevLen = 0;
+        // A held tail that covers the request goes out without touching the wrapped source. So does
+        // a tail that fills prevBuffer: it cannot grow any further, so waiting for it to cover a
+        // larger request would never end.
+        if(prevLen >= readLength || prevLen == EXTRACTOR_BUFFER_SIZE) {
+            readLen = takeHeldBytes(buffer, offset, readLength);
             SpmLogger.LOGString("SBExoV2DataSource", "readLen(prevLen): " + readLen);
         } else {
             nextDataLength = mSBExoSpsdkDataSource.getBytesRemaining();
@@ -94,10 +95,14 @@
             // prevBuffer and 0 is returned. Once the next data has at least 9400 bytes remaining,
             // the held 3000 are copied first and up to 6400 are read behind them.
             if (0 < nextDataLength && nextDataLength < readLength) {
-                // keep the short tail in prevBuffer until a full read can be served
+                // keep the short tail in prevBuffer until a full read can be served or prevBuffer
+                // is full. There is always room here, because a full tail is handed out above.
                 int newOffset = (int) Math.min(nextDataLength, EXTRACTOR_BUFFER_SIZE - prevLen);
                 int temp = mSBExoSpsdkDataSource.read(prevBuffer, prevLen, newOffset);
-                prevLen += temp;
+                // A negative count means nothing was stored, so the held length must not shrink.
+                if (0 < temp) {
+                    prevLen += temp;
+                }
                 SpmLogger.LOGString("SBExoV2DataSource", "readLen(temp): " + temp);
                 readLen = 0;
             } else if (mSBExoSpsdkDataSource.isBuffering()) {
@@ -110,14 +115,12 @@
                 SpmLogger.LOGString("SBExoV2DataSource", "readLen(isDiscontinuity): " + mSBExoSpsdkDataSource.getLength());
             } else {
                 if(0 < prevLen) {
-                    // Held bytes go out first, capped at readLength. Any held bytes left over are
-                    // then shifted to the front of prevBuffer.
-                    int held = Math.min(prevLen, readLength);
-                    System.arraycopy(prevBuffer, 0, buffer, offset, held);
-                    int temp = held < readLength ? mSBExoSpsdkDataSource.read(buffer, held + offset, readLength - held) : 0;
-                    readLen = temp + held;
-                    prevLen -= held;
-                    System.arraycopy(prevBuffer, held, prevBuffer, 0, prevLen);
+                    // Held bytes go out first and are fewer than readLength here, so the wrapped
+                    // source fills the space behind them. It is read before the held bytes are
+                    // taken, so that a failed read leaves them in place. A negative count means it
+                    // had nothing to add and must not shorten what the held bytes contribute.
+                    int temp = mSBExoSpsdkDataSource.read(buffer, offset + prevLen, readLength - prevLen);
+                    readLen = takeHeldBytes(buffer, offset, prevLen) + Math.max(temp, 0);
                     SpmLogger.LOGString("SBExoV2DataSource", "readLen(temp+TsData): " + readLen);
                 } else {
                     readLen = mSBExoSpsdkDataSource.read(buffer, offset, readLength);
@@ -135,6 +138,20 @@
         return readLen;
     }
 
+    /**
+     * Moves up to length held bytes from the front of prevBuffer into buffer. Any held bytes left
+     * over are then shifted to the front of prevBuffer, ready for the next read.
+     *
+     * @return number of bytes moved, which is less than length when the held tail is shorter
+     */
+    private int takeHeldBytes(byte[] buffer, int offset, int length) {
+        int taken = Math.min(prevLen, length);
+        System.arraycopy(prevBuffer, 0, buffer, offset, taken);
+        prevLen -= taken;
+        System.arraycopy(prevBuffer, taken, prevBuffer, 0, prevLen);
+        return taken;
+    }
+
     @Override
     public void close() throws IOException {
         mSBExoSpsdkDataSource.close();
